When an attachment's file is missing, the maintenance step writes a history line on the wrong entity. The lookup for an entity with a history searches the first direct association's own associations before it checks the other direct associations. So an indirect owner can win over a direct holder that has a history of its own. The code comments promise the opposite order. The history line should go to the nearest entity with a history: every direct association first, then their associations. The two-level limit and the behaviour when nothing is found stay as they are.

The nested `HistoryLineByMaintenance` runner finds an owner entity and appends a line to its history set. `findOwner` takes the attached item's associations and opens each one in turn. If the opened holder's entity info has a history line attribute, it returns that holder. If not, it immediately walks that holder's own associations and returns the first one with a history. Only after that inner loop comes up empty does it go on to the next direct association.

The comment above that loop says direct associations are checked before their own associations. The nesting does not do that. The search is depth-first per holder, so the second level of the first holder is searched before the first level of the second holder. The result depends on the order of the association id list rather than on how close the owner is to the item.

An example makes it concrete. Say the item is associated with A, which has no history, and with B, which has one. Say A is associated with C, which also has a history. Today the loop opens A, sees no history attribute, opens A's associations, finds C and returns it. The note about the missing file goes into C's history, and B, the entity that directly holds the attachment, gets nothing. With the order the comment describes, A and B are checked first, B is returned and the line lands in B's history. If the list happened to start with B, both versions already return B. That is why the fault is easy to miss.

The fix is to split the search into two passes. The first pass opens every direct association and returns the first one with a history. The second pass walks each of those holders' associations in the same order and returns the first match there. Depth stays limited to two levels, and null is still returned when nothing qualifies, so `run` keeps writing nothing in that case.

I keep the opened holders in an array from the first pass so the second pass does not call `open` on them again. Each direct association is still opened at most once, as today. The only difference in cost is that all direct associations are now opened before any second-level set is read. Today a hit deep under the first holder can stop the search before later holders are opened. That is inherent to searching by level, and association lists here are short.

The history check now appears in both passes, so I move it into a small static helper, `hasHistory`, inside the nested class. That keeps both conditions identical, and a later change to what counts as "has a history" happens in one place. `run` itself still reads `getHistoryLineAttributeID().longValue()` on the owner it gets back. That is safe, because `findOwner` only returns entities for which that ID is not null.

I considered a general breadth-first search with a queue and a visited set. That would search deeper levels too, which the existing comment rules out explicitly ("deeper levels are not searched"). Changing the depth would move history lines onto entities far from the item and change behaviour beyond the ordering bug. Two plain passes match the stated contract with the least change in shape.

Edge cases: an item with no associations gives an empty id list. Both passes do nothing and null comes back, as today. A holder that shows up both as a direct association and as an association of another holder is found in the first pass when it has a history, which is the nearer reading anyway. If a second-level set links back to the item itself, it is probably harmless, since the item has no history attribute of its own; this still has to be checked against the entity definitions, but the current code has the same exposure. The order inside each level still follows the id lists, so ties between two direct holders with histories resolve the same way as before.

Other places need to agree with the new order. The file's header comment describes the runner as looking up to two levels. I extend it to say that every direct association is checked before any indirect one. The comment in `run` and the nested class's javadoc should also speak of the nearest entity with a history, not just "the item". The property sheet that constructs `HistoryLineByMaintenance` passes only the attached item, so its call stays as it is.

A test should build an item associated with A (no history) and B (history), with A associated with C (history), and assert that after `run` the new line sits in B's history set and C's set is unchanged. A second case with only A and C should still write to C, which pins the second level. A third case with no history anywhere should save nothing.

@@ -3,8 +3,9 @@
  * server under the item's OID, and the file name falls back to the last part of that path when it
  * is unset. Each server call opens its own AttachmentServer from the general settings and closes
  * it in a finally block. Classifications are link rows in a set attribute, looked up by scanning.
- * HistoryLineByMaintenance looks up to two levels of associations for an entity with a history and
- * adds a line there about the missing file.
+ * HistoryLineByMaintenance looks up to two levels of associations for an entity with a history,
+ * checking every direct association before any indirect one, and adds a line there about the
+ * missing file.
  */
 package com.hp.idk.rep;
 
@@ -154,7 +155,10 @@
         return null;
     }
 
-    /** Notes in the history of the item that holds the attachment that its file was removed. */
+    /**
+     * Notes in the history of the nearest item that holds the attachment that its file was
+     * removed.
+     */
     public static class HistoryLineByMaintenance implements Runnable {
 
         private final AttachedItem item;
@@ -164,7 +168,8 @@
         }
 
         public void run() {
-            // With no entity with a history among the associations, nothing is written.
+            // With no entity with a history among the direct associations or their own
+            // associations, nothing is written.
             IAppEntity owner = findOwner();
             if (owner == null)
                 return;
@@ -176,25 +181,33 @@
             lines.saveChanges();
         }
 
-        /** The item with a history whose attachment holds the attached item. */
+        /** The nearest item with a history whose attachment holds the attached item. */
         private IAppEntity findOwner() {
-            // Direct associations are checked before their own associations, and the first entity
-            // with a history attribute wins; deeper levels are not searched.
+            // All direct associations are checked before any of their own associations, so a
+            // direct holder with a history wins over an indirect one. Within a level the first
+            // entity with a history attribute wins; deeper levels are not searched.
             IAppEntitySet holders = item.getAssociations();
             AppOID[] ids = holders.getIdList();
+            IAppEntity[] opened = new IAppEntity[ids.length];
             for (int i = 0; i < ids.length; i++) {
-                IAppEntity holder = holders.open(ids[i]);
-                if (holder.getEntityInfo().getHistoryLineAttributeID() != null)
-                    return holder;
-                IAppEntitySet owners = holder.getAssociations();
+                opened[i] = holders.open(ids[i]);
+                if (hasHistory(opened[i]))
+                    return opened[i];
+            }
+            for (int i = 0; i < opened.length; i++) {
+                IAppEntitySet owners = opened[i].getAssociations();
                 AppOID[] oids = owners.getIdList();
                 for (int j = 0; j < oids.length; j++) {
                     IAppEntity owner = owners.open(oids[j]);
-                    if (owner.getEntityInfo().getHistoryLineAttributeID() != null)
+                    if (hasHistory(owner))
                         return owner;
                 }
             }
             return null;
         }
+
+        private static boolean hasHistory(IAppEntity entity) {
+            return entity.getEntityInfo().getHistoryLineAttributeID() != null;
+        }
     }
 }
